Several helpers in MiscUtils fail on awkward input instead of giving a neutral answer.

- isAppInForeground lets the first foreground process decide, so it can report the app as backgrounded when another foreground process is listed before it. It also breaks if the activity manager or a process name is missing.
- readAsset crashes on a null name.
- Window dimming crashes on a null activity or missing window.
- isShareable throws on a null item.
- isFastClick treats the first click after the wall clock is set back as a double click.

Each case should give the safe result: false, an empty string or no action.

The helpers mostly behave on the inputs their callers normally pass, but each has a degenerate case that either throws or answers wrongly. Each fix is local to one helper, and the common goal is that odd input gives the neutral answer the helper already uses for "nothing there". For the asset reader that is an empty string, for the predicates false, and for window dimming doing nothing.

isAppInForeground takes the ActivityManager from getSystemService and calls getRunningAppProcesses on it without a check. getSystemService is allowed to return null, and then the method dies with a NullPointerException. The list itself is already guarded for null and empty, so the manager should get the same treatment: return false. Inside the loop, the first entry with IMPORTANCE_FOREGROUND returns processName.equals(packageName). The comment says so openly: later entries are never looked at.

That is the real edge case. This app probably runs more than one process, since it has a push receiver, and a secondary process named after the package with a suffix can be reported as foreground too. Suppose the list holds a foreground entry for a secondary process first and a foreground entry whose name is exactly the package second. Today the method returns false. With the new loop it returns true, because it skips non-foreground entries, keeps going, and only answers false once no foreground entry matches.

The comparison becomes packageName.equals(appProcess.processName). That way a process without a name is simply not a match rather than a crash. The package name is read once before the loop instead of on every iteration. Matching stays exact, so a secondary process alone still does not count as the app being in front, as before. The foreground tracker negates this result, so the change only ever moves answers from a wrong "backgrounded" to "in front".

readAsset wraps assets.open in a try-with-resources that catches IOException. An empty name probably already ends as an IOException and so as an empty string. A null name, however, probably fails inside AssetManager with a NullPointerException, which that catch does not cover. The province repository passes a variable name, so a null is conceivable there. An early return of an empty string for TextUtils.isEmpty(fileName) gives a null name the same result an unknown asset gets. An empty name keeps the result it has today, without the pointless open attempt and stack trace.

setWindowAlpha dereferences the activity and its window twice. The popup base class casts its context to Activity and calls darkenBackground and restoreBackground from show and dismiss paths. A dismiss can plausibly run after the activity has started finishing. Changing the alpha of a finishing activity's window achieves nothing, and a null activity or a null window throws. The helper now returns early for a null or finishing activity, takes the window into a local Window variable and returns if that is null. That local needs an import of android.view.Window next to WindowManager.

I deliberately do not check isDestroyed, because its API level requirement is not something I want to assume here. isFinishing covers the practical case. The public darkenBackground and restoreBackground keep their signatures and their 0.8 and 1 values.

isFastClick computes now - lastClickTime with System.currentTimeMillis. If the user or network time moves the clock backwards between two calls, the difference is negative. It is then below 1000, so that call reports a fast click and the push receiver discards it.

Because the timestamp is stored on every call, the damage is limited to the one call right after the jump. Take lastClickTime at 1,700,000,000,000 and a call one hour after the clock was set back, at 1,699,996,400,000. The gap is -3,600,000, so today the answer is true. With the new check, elapsed >= 0 && elapsed < 1000L, it is false. A second call five seconds later sees a gap of 5000 and returns false either way.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. That would change the meaning of the stored timestamp and of the "first call compares against 0" remark. It would also pull in another class for something a sign check solves. Keeping the wall clock and rejecting negative gaps is the smaller, more obviously correct change. The existing comment about the timestamp updating even on fast clicks stays true, and the Javadoc gains a sentence about the backwards case.

isShareable dereferences item on its first line, and its comment states that a null item throws. Several storage and settings classes test !isShareable(item) to bail out early. Treating null as "not shareable" routes a null into that existing bail-out branch instead of an exception. The zone service, which tests the positive case, simply skips the null. The comment is rewritten to say a null item is not shareable, and every non-null item gets exactly the same answer as today.

The class header gets one sentence saying that degenerate input yields a neutral result, so nobody relies on the old exceptions. generateVerifyCode and buildTopic are left alone. The first has no input. For the second, any normalising of slashes or null host ids would alter a topic string that a server may depend on.

Tests should pin down the following:
- isShareable(null) is false, and a plain item stays shareable.
- readAsset(null) returns an empty string without throwing.
- isFastClick returns false when the second call's time is earlier than the first, and true for a gap of 999 ms.
- isAppInForeground is true when the matching foreground process is not the first foreground entry, and false when the manager is null or the only foreground entry has a null name.

@@ -2,7 +2,9 @@
  * Unrelated static helpers: a random four-digit code, a foreground check, topic and asset strings,
  * window dimming, a one-second double-click guard and a shareability test for items. Several of
  * them read the app context from AppContext. isFastClick keeps its last timestamp in a static
- * field shared by all callers.
+ * field shared by all callers. Degenerate input (a null item, asset name or activity, a missing
+ * ActivityManager, a wall clock set back) gives a neutral result (false, an empty string or no
+ * action) instead of an exception.
  */
 package com.talteria.clorisapp.util;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.talteria.clorisapp.data.bean.response.Item;
@@ -32,16 +35,25 @@
     public static boolean isAppInForeground() {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) AppContext.getContext().getSystemService("activity");
+        if (activityManager == null) {
+            // getSystemService may return null; without the service nothing is known to be in front.
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null || appProcesses.size() == 0) {
             return false;
         }
 
+        String packageName = AppContext.getContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // The first foreground process decides the result: it is true only when that
-                // process is this app's package, and later entries are not checked.
-                return appProcess.processName.equals(AppContext.getContext().getPackageName());
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // More than one process can be reported as foreground, so every foreground entry is
+            // checked until one is this app's package. An entry without a process name is simply
+            // not a match.
+            if (packageName.equals(appProcess.processName)) {
+                return true;
             }
         }
         return false;
@@ -52,6 +64,10 @@
     }
 
     public static String readAsset(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            // A missing name is treated like a missing asset: an empty string, no exception.
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         AssetManager assets = AppContext.getContext().getAssets();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)))) {
@@ -80,19 +96,32 @@
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A popup can be shown or dismissed after its activity has started finishing; there is
+        // then no window worth dimming or restoring, so the call does nothing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     private static long lastClickTime;
 
     /**
-     * True when called again within 1 s of the previous call.
+     * True when called again within 1 s of the previous call. If the wall clock has been set
+     * back since the previous call, the call counts as a fresh click and returns false.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 1000L;
+        long elapsed = now - lastClickTime;
+        // A negative gap means the clock moved backwards; without this check the first call
+        // after such a change would be reported as a fast click and swallowed.
+        boolean fast = elapsed >= 0 && elapsed < 1000L;
         // The timestamp updates even on a fast click, so taps 800 ms apart keep returning true.
         // The very first call compares against 0 and returns false.
         lastClickTime = now;
@@ -101,7 +130,10 @@
 
     public static boolean isShareable(Item item) {
         // Items of type talteria-host, ir-controller or cac-controller, items with an origin item
-        // and trigger scenes are not shareable; a null item throws.
+        // and trigger scenes are not shareable; a null item is not shareable either.
+        if (item == null) {
+            return false;
+        }
         return !TextUtils.equals(item.getDeviceType(), "talteria-host")
                 && !TextUtils.equals(item.getDeviceType(), "ir-controller")
                 && TextUtils.isEmpty(item.getOriginItem())
